Screen events can carry an A/B test id, but only if every call site passes it explicitly through the four- or five-argument overloads. Most screens pass null, so once an experiment is active, every event call has to be reworked to thread the id through, or those events go out without it. We want a way to register the active A/B test id once for the process and have it attached to every screen event whose caller does not supply one. An explicitly passed id must still win. Behaviour must stay exactly as today while nothing is registered.

Today an A/B test id reaches an event payload only through the abTestId parameter of the four- and five-argument sendScreenEventLog overloads. That parameter ends up in getScreenEventLogBuilder. There, a non-empty abTestId causes a dimension map to be created if the caller passed none, and is then stored under the "det" key. The two- and three-argument overloads hard-wire null for abTestId. Most of the program calls those, or passes null in the abTestId position explicitly, as the onboarding and settings screens do. An experiment that should tag all events therefore has no single place to plug in.

The natural home for a process-wide value is this class itself, since every event path already converges on getScreenEventLogBuilder. Handling the fallback there covers the sending overloads and also the public builder that produces a payload without sending it. If the fallback sat in the five-argument sendScreenEventLog instead, a payload built directly through getScreenEventLogBuilder would disagree with one that was sent. I want the two paths to agree.

One alternative the code suggests is adding more overloads that take abTestId. That doesn't solve anything, because every caller still has to know the id. Another is to let callers pre-seed a dimension map with "det". That leaks the key into callers, and it runs into the fact that a caller-supplied map is written into directly. A small static setter keeps the key private to this class and is opt-in: while nothing is set, every path behaves as it does now.

I'll hold the value in a private static volatile String next to TAG. The setter is likely called from one thread, such as application or experiment setup, while events are logged from UI and webview callbacks. Volatile gives those readers a consistent view without locking. The public setter normalises empty input to null, so setAbTestId("") and setAbTestId(null) both clear it. A matching getter lets setup code or tests read back what is active. Resolution goes through a private helper: if the passed abTestId is non-empty it is used, otherwise the registered one is used. So an explicit "A" always beats a registered "B". An explicit empty string counts as "not passed", which is consistent with how the method already treats empty strings as absent.

Inside getScreenEventLogBuilder, the resolved id has to replace the raw parameter in both places it is read. One is the condition that decides whether to allocate a HashMap. The other is the put under "det". If only the put were switched, a call with no map and no eventDetail would never get a map, and the registered id would silently vanish. The existing comment about the "det" collision stays accurate in substance. eventDetail is still put second and still overwrites the A/B test id. That now applies whether the id was passed or registered, so I'll reword the comment to say so. The javadoc sentence about when a map is created also has to mention the registered id. A caller-supplied map can now gain a "det" entry even though the caller passed no abTestId, and that belongs in the javadoc too.

Concrete values make the contract clear. With nothing registered, sendScreenEventLog("340", "3401") builds an event with page name 340, event name 3401 and no custom dimensions, both today and afterwards. After setAbTestId("B2"), the same call today would still carry no dimensions. With the new lines it carries a map with det=B2. sendScreenEventLog("100", null, "1002", "China Privacy Popup Denied") gives det equal to the detail string both before and after, because eventDetail overwrites the registered id. sendScreenEventLog("450", "A", "4501", null) gives det=A regardless of what is registered.

Screen views are unaffected. sendScreenLog sets only the screen name, its existing comment already says no custom dimensions are set, and I'm not adding any dimension calls to ScreenViewBuilder. I'll say in the setter's javadoc that it applies to screen events only, so nobody expects the id on screen-view payloads. The debug line in the five-argument sendScreenEventLog doesn't print abTestId today, and I leave its text alone. The four-argument overload gets a short javadoc noting that a null abTestId falls back to the registered id, since that is where a reader would look first.

Compatibility for existing callers holds. No signature changes, no key changes, and the "det" key and its overwrite order stay as they are, so the payload format a backend reads is untouched. The new state defaults to null, so every call listed in the program produces the same payload until someone opts in. The header comment gains one sentence describing the process-wide id. Its existing sentences remain true.

A test should pin down four things. With nothing registered, a call with null abTestId and null eventDetail yields no custom dimensions. With "B2" registered, the same call yields det=B2 and allocates a fresh map. An explicit abTestId overrides the registered one. eventDetail still overwrites det in both cases. It should also check that setAbTestId("") clears a previously set value, and that a caller-supplied map receives det=B2 when registered. Tests must reset the static value afterwards, because it outlives a single call.

@@ -3,7 +3,8 @@
  * AnalyticsUtil.sendLog, logging the inputs at debug level first. Every shorter sendScreenEventLog
  * overload forwards to the five-argument one with null for the parts it lacks. That overload
  * delegates payload assembly to getScreenEventLogBuilder, which is public so a payload can also be
- * built without sending it.
+ * built without sending it. An A/B test id can also be registered once for the process; it is then
+ * attached to every screen event whose caller passes no abTestId of its own.
  */
 package com.samsung.android.bixby.agent.common.util.samsunganalytics;
 
@@ -19,6 +20,22 @@
 import java.util.Map;
 
 public class SamsungAnalyticsUILog {
+
+    /**
+     * Registers an A/B test id that every screen event carries when its caller passes no abTestId
+     * of its own. An explicitly passed abTestId still wins. Passing null or an empty string clears
+     * it. Screen views are not affected.
+     */
+    public static void setAbTestId(String abTestId) {
+        sAbTestId = TextUtils.isEmpty(abTestId) ? null : abTestId;
+    }
+
+    /**
+     * Returns the A/B test id registered for the process, or null if none is registered.
+     */
+    public static String getAbTestId() {
+        return sAbTestId;
+    }
 
     /**
      * Screen views carry only the screen name; no event name or custom dimensions are set.
@@ -38,6 +55,9 @@
         sendScreenEventLog(screenId, null, eventId, eventDetail, null);
     }
 
+    /**
+     * A null or empty abTestId falls back to the id registered through setAbTestId, if any.
+     */
     public static void sendScreenEventLog(String screenId, String abTestId, String eventId,
                                           String eventDetail) {
         sendScreenEventLog(screenId, abTestId, eventId, eventDetail, null);
@@ -55,7 +75,9 @@
     /**
      * Empty or null screen and event ids are left off the builder rather than set. A dimension map
      * is created only when the caller passed none and there is an abTestId or eventDetail to
-     * store. A caller-supplied map is written into directly, so it gains these entries.
+     * store. A null or empty abTestId is replaced by the id registered through setAbTestId, if
+     * any. A caller-supplied map is written into directly, so it gains these entries, including a
+     * registered A/B test id the caller did not pass.
      */
     public static Map<String, String> getScreenEventLogBuilder(String screenId, String abTestId,
                                                                String eventId, String eventDetail,
@@ -67,15 +89,17 @@
         if (!TextUtils.isEmpty(eventId)) {
             eventBuilder.setEventName(eventId);
         }
-        if (customDimen == null && (!TextUtils.isEmpty(abTestId) || !TextUtils.isEmpty(
+        String resolvedAbTestId = resolveAbTestId(abTestId);
+        if (customDimen == null && (!TextUtils.isEmpty(resolvedAbTestId) || !TextUtils.isEmpty(
                 eventDetail))) {
             customDimen = new HashMap<>();
         }
-        if (customDimen != null && !TextUtils.isEmpty(abTestId)) {
-            customDimen.put("det", abTestId);
+        if (customDimen != null && !TextUtils.isEmpty(resolvedAbTestId)) {
+            customDimen.put("det", resolvedAbTestId);
         }
         // Both values go under the same "det" key, so when both are present eventDetail, put
-        // second, replaces abTestId: abTestId "A" with eventDetail "B" leaves det=B.
+        // second, replaces the A/B test id, whether passed or registered: abTestId "A" with
+        // eventDetail "B" leaves det=B.
         if (customDimen != null && !TextUtils.isEmpty(eventDetail)) {
             customDimen.put("det", eventDetail);
         }
@@ -85,5 +109,11 @@
         return eventBuilder.build();
     }
 
+    private static String resolveAbTestId(String abTestId) {
+        return TextUtils.isEmpty(abTestId) ? sAbTestId : abTestId;
+    }
+
     private static final String TAG = "SamsungAnalyticsUILog";
+
+    private static volatile String sAbTestId;
 }
